The group-buy management screen always opens on the first tab ("拼团中"). Nothing can send the user straight to successful or failed groups, for example after a notification about a group that just closed. The screen also keeps no record of which tab is showing.

I want a way to open this screen on the tab for a given state label. It should work whether the pages are already built or not. An unknown label should leave the screen unchanged and tell the caller it failed. Callers should also be able to ask which state is currently showing.

Right now `init` builds the three `FightManagerStateFragment` pages with the literal labels "拼团中", "拼团成功" and "拼团失败". It hands them to `MyViewPagerAdapter`, ties the `TabLayout` to the pager and then calls `pager.setCurrentItem(0)`. The page change listener has three empty methods. So the open tab is fixed at index 0, and the fragment never records which page the user moves to. Anything outside the fragment can only create it and show it. `MainActivity` builds it with a plain `new FightManagerFragment()`, and it cannot say "show the failed groups".

The labels also carry two meanings at once. Each one is the state the page sends with its list request and also the tab text. Each appears twice, once in the fragment constructor and once in the `SelectItemEntity`. If I want a caller to pick a tab by state, I need one ordered source of truth to look the label up in. So I move the three labels into a private static array `STATES` and build both the fragments and the entries from it. The strings and their order stay exactly as they are. That matters because the labels go to the server as state values, and changing them would break the list requests. The `fragment1` to `fragment3` fields remain and are assigned as before, in case anything in the package reads them.

The selected tab lives in an int field, `selectedIndex`, which starts at 0. `init` now calls `pager.setCurrentItem(selectedIndex)` instead of the hard-coded 0. The empty `onPageSelected` now stores `position` in that field. The field therefore follows both user swipes and tab taps, since `setupWithViewPager` drives the pager when a tab is tapped.

The public entry point is `selectState(String state)`. It scans `STATES` for an equal label. If it finds one, it sets `selectedIndex` and returns true. When the pager exists and already has its adapter, it also switches the pager at once. If there is no match, it returns false and touches nothing. A boolean result is enough for a caller to tell a typo from a success without an exception. `getSelectedState()` returns `STATES[selectedIndex]` so callers can read the current state back.

I could have passed the initial tab in through a constructor argument, the way the child pages take their state. But `MainActivity` creates this fragment once with the no-argument constructor and keeps it. A constructor value would only help the first time, and a later notification could not change the tab. A method that works both before and after the view exists covers both cases. It also leaves the existing `new FightManagerFragment()` call and every test that opens the tab unchanged.

The timing case needs care. Before `initView` runs, ButterKnife has not bound the fields, so `pager` is probably still null. I only store the index in that case, and `init` applies it when the view is built. Because `initView` builds the view once and then reuses it, later calls go straight to `pager.setCurrentItem(i)`. That call fires `onPageSelected` only when the item actually changes, which is harmless here because `selectedIndex` is already set. If the fragment is re-shown after its view was kept, the pager stays where the user left it. `selectedIndex` agrees with it, because the listener kept it current.

Take two examples. Suppose a caller runs `selectState("拼团成功")` before the fragment is first shown. Today there is no such method, and the screen opens on index 0, "拼团中". With the change the call returns true and sets `selectedIndex` to 1. When `initView` runs, `init` calls `setCurrentItem(1)` and the "拼团成功" tab opens first. Now suppose a caller runs `selectState("已取消")` while the screen is showing index 2. No label matches, so it returns false, `selectedIndex` stays 2, the pager does not move, and `getSelectedState()` still returns "拼团失败".

A null argument is simply no match, because the comparison is `STATES[i].equals(state)` with the array element on the left. The default path is unchanged: a caller that never uses the new method still sees the first tab, as today. I also update the comment above `setCurrentItem`, and I add a sentence to the file header saying the open tab can be chosen by state label.

A test should check several things. A fresh fragment reports "拼团中". Selecting "拼团失败" before showing it makes the pager open at index 2. Selecting a state after it is shown moves the pager immediately. An unknown label returns false and leaves both the pager and `getSelectedState()` as they were. It would also be worth confirming that swiping to a page updates `getSelectedState()`.

The rule button, the title bar setup and the web view extras are not part of this change, and they stay as they are.

@@ -3,7 +3,8 @@
  * the rule page in the web view screen from the title bar. The first initView call inflates the
  * layout, binds the fields and runs init; later calls return the same view, so the pages are built
  * only once. The tabs and the pager both take their entries from the one list of SelectItemEntity
- * items, each pairing a page with its tab text.
+ * items, each pairing a page with its tab text. A caller can pick the open tab by its state label,
+ * before or after the view exists.
  */
 package com.raldetix.enterprise.glaflyenterprisepro.ui.fragment;
 
@@ -46,6 +47,10 @@
     ViewPager pager;
     List<SelectItemEntity> lists;
     FightManagerStateFragment fragment1,fragment2,fragment3;
+    /** 三个状态，顺序即标签顺序；同时是列表请求的状态值和标签文字 */
+    private static final String[] STATES = {"拼团中", "拼团成功", "拼团失败"};
+    /** 当前（或待显示）的标签下标 */
+    private int selectedIndex = 0;
     @Override
     public void initData() {
 
@@ -67,19 +72,20 @@
         lists = new ArrayList<SelectItemEntity>();
         // Each label is both the state its page sends with its list request and the text of its
         // tab.
-        fragment1 = new FightManagerStateFragment("拼团中");
-        fragment2 = new FightManagerStateFragment("拼团成功");
-        fragment3 = new FightManagerStateFragment("拼团失败");
-        lists.add(new SelectItemEntity(fragment1, "拼团中"));
-        lists.add(new SelectItemEntity(fragment2, "拼团成功"));
-        lists.add(new SelectItemEntity(fragment3, "拼团失败"));
+        fragment1 = new FightManagerStateFragment(STATES[0]);
+        fragment2 = new FightManagerStateFragment(STATES[1]);
+        fragment3 = new FightManagerStateFragment(STATES[2]);
+        lists.add(new SelectItemEntity(fragment1, STATES[0]));
+        lists.add(new SelectItemEntity(fragment2, STATES[1]));
+        lists.add(new SelectItemEntity(fragment3, STATES[2]));
         // The child fragment manager makes the three pages children of this fragment.
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getChildFragmentManager());
         adapter.setSelects(lists);
         pager.setAdapter(adapter);
         // The tabs are built from the adapter's entries, so this call comes after setAdapter.
         indicator.setupWithViewPager(pager);
-        pager.setCurrentItem(0);
+        // Opens on the tab chosen through selectState, or on the first one.
+        pager.setCurrentItem(selectedIndex);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,7 +94,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                selectedIndex = position;
             }
 
             @Override
@@ -112,4 +118,26 @@
     }
 
     }
+
+    /**
+     * 切换到指定状态的标签。页面尚未创建时先记下，创建后直接打开该标签。
+     * @return 状态不在三个标签之中时返回 false，当前标签不变
+     */
+    public boolean selectState(String state) {
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i].equals(state)) {
+                selectedIndex = i;
+                if (pager != null && pager.getAdapter() != null) {
+                    pager.setCurrentItem(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 当前标签对应的状态 */
+    public String getSelectedState() {
+        return STATES[selectedIndex];
+    }
 }
